Paging in the new-stock market list is unreliable. Pulling to refresh asks for page 1 again but adds its rows to those already shown, so every refresh duplicates the whole list. A failed load-more wipes out everything on screen. The page counter keeps advancing after that failure, so a page gets skipped. A stock that moves into the next page between requests appears twice. The list should instead show page 1 alone after a refresh and keep its rows when a later page fails, retrying that page. Each stock should appear once. A failed first load should say why in the empty view.

Today `onReceive` treats every successful reply the same way. It calls `items.addAll` with the page and then `notifyDataSetChanged`, whatever page was asked for. `onRefreshPrepear` sets `pagenum` back to 1, but nothing empties `items`. So a refresh after two loaded pages of 50 rows fetches page 1 and ends up holding 150 rows. The first 50 appear twice, and the tap handler then opens stocks by their new positions in that doubled list. The cause is simple: the code that receives a page has no notion of whether it starts the list or continues it.

The failure branch has the opposite flaw. When `isSuccess` is false it clears `items` and stops both indicators, regardless of which page failed. A load-more that fails on page 3 throws away the 100 rows the user was scrolling through. It also calls no `notifyDataSetChanged`, so the adapter's count and the list on screen disagree until something else triggers a redraw. Because `onLoadMorePrepear` has already done `pagenum++`, the next load-more asks for page 4, and page 3 is never fetched. Even without a failure, `pagenum++` only counts how often load-more was prepared, not which pages actually arrived. If load-more fires twice before a reply, a page is skipped.

Here is the plan. Page 1 replaces what is held, and a later page appends. The next page to ask for comes from the last page that actually arrived, not from a running counter. For that I keep a `loadedPage` field, the highest page whose rows sit in `items`, 0 while nothing is loaded. `onLoadMorePrepear` sets `pagenum = loadedPage + 1`, and a successful page sets `loadedPage = pagenum`. `onRefreshPrepear` stays as it is: page 1 is always the right start.

I considered clearing `items` inside `onRefreshPrepear`. The code suggests that spot, because it is where a refresh begins. But the screen would go blank while the request is in flight, and a failed refresh would leave nothing on it. Deciding in `onReceive`, from `pagenum <= 1`, keeps the old rows until the new page is actually there. The replace then happens in the same step as the adapter notification.

Failures split by page. If `pagenum > 1` and something is loaded, the failure is a load-more. I stop both indicators, keep `items` untouched, and step `pagenum` back to `loadedPage`, so the counter again names the last page shown. The next load-more computes `loadedPage + 1` and asks for the failed page again. Otherwise the first page itself failed. Then I clear `items` and the set of shown keys, reset `loadedPage` to 0 and `pagenum` to 1, and notify the adapter, which the current code forgets to do.

A failed first page leaves the user looking at the empty view, and today that only ever says `txt_no_data`. `onReceive` already receives `msg`, so on a first-page failure the empty view shows that message when it is non-empty, and falls back to `txt_no_data` otherwise. A successful page 1 puts `txt_no_data` back. After a later empty refresh the view then doesn't still show an old error. This only touches the text of `emptyTv`, which `setEmptyView` already wires to the list.

On failure I now return before looking at `obj`. Today a failed reply with a non-null `obj` would clear the list and then append that payload. That mix of "failed" and "here are rows" is probably never produced by the request layer. If it were, deciding between rollback and append for it would have no sensible answer. So I treat a failed reply as carrying no page.

Duplicates across pages come from the list changing between requests. A newly listed stock pushes every row down one place, so the last row of page 1 becomes the first row of page 2. I keep a `Set<String>` of shown keys, built from `getMarketType()` and `getStockCode()` joined with a colon. The same code can exist on two markets, so the code alone isn't a safe key. An appended row goes in only if `shownKeys.add` returns true. On page 1 the set is cleared along with `items`. I use `HashSet` and `Set` from `java.util`, next to the imports the file already has.

The load-more decision must still count rows received, not rows kept. Today a reply shorter than `pageSize` turns load-more off, and a full one keeps it on. If I counted kept rows, a full page of 50 with one duplicate dropped would look like 49. Load-more would switch off even though the server probably has more. So `setPullLoadEnable` still compares `page.size()` against `pageSize`, with the same two branches.

Here are the examples under both versions. Take two loaded pages of 50 rows and a pull to refresh that returns 50 rows. Today `items` grows to 150. With the new lines it holds exactly the 50 of page 1 and `loadedPage` is 1. Now take 100 rows shown, then a load-more that fails. Today the list empties and the next load-more asks for page 4. With the new lines the 100 rows stay, `pagenum` returns to 2, and the next load-more asks for page 3. Finally, a page 2 reply of 50 rows whose first row repeats the last row of page 1 adds 49 rows and keeps load-more on. A reply of 37 rows still turns it off.

One more state issue lives in `onCreateView`. It creates a fresh `items` list each time the view is built, but `pagenum` survives on the fragment instance. If the view is rebuilt from the back stack, the list is empty while the counter still says page 3. So next to `items = new ArrayList<>()` I clear `shownKeys` and reset `pagenum` to 1 and `loadedPage` to 0. The rebuilt view then starts paging from the top in step with its empty list.

The tap handler relies on the row id equalling the position in `items`, because `getItemId` returns the position. Replacing and appending keep `items` as the list the adapter reads from, so that comment stays true. Dropping duplicates only shortens what is appended, and every index still lines up with the row drawn. The file's header comment says `onReceive` appends each page, and that becomes false. I rewrite it to describe replace, append, de-duplication and retry. The `pagenum` field comment changes the same way, and the old failure and append comments in `onReceive` move into the new helper methods' comments.

Tests should pin down several points. A refresh after several pages holds only page 1's rows. A failed load-more keeps the rows and leads to a request for the same page number. A failed first page empties the list and shows the message, or `txt_no_data` when the message is empty. A repeated market and code pair across pages is shown once, while load-more stays on for a full page. A short page still turns load-more off. Two load-mores without a reply between them both ask for `loadedPage + 1`, not consecutive numbers. The request itself still sends "ps" and "pn" as before, and `IPOPurchaseActivity` still adds this fragment by class name, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of newly listed stocks with prices, issue price, day and total change,
- * limit-up days and list date. `getRequest` sends the page size and page number. The refresh and
- * load-more hooks reset or advance the page number before a request, and `onReceive` appends each
- * page to `items`, which backs the adapter. Tapping a row opens the quotation screen for that
- * stock.
+ * limit-up days and list date. `getRequest` sends the page size and page number. A refresh asks
+ * for page 1 and `onReceive` replaces `items` with it; a load-more asks for the page after the
+ * last one shown and appends its rows, skipping stocks already listed. A failed load-more keeps
+ * the rows on screen and asks for the same page again next time. `items` backs the adapter.
+ * Tapping a row opens the quotation screen for that stock.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.IpoListResult.IpoListItem;
 
@@ -32,9 +35,19 @@
 	private List<IpoListItem> items;
 	private MarketShowAdapter adapter;
 	/**
-	 * Page number sent as "pn"; 1 after a refresh and incremented for each load-more.
+	 * Page number sent as "pn"; 1 after a refresh and one past `loadedPage` for each load-more.
+	 * A failed load-more moves it back to `loadedPage`.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Highest page whose rows are held in `items`; 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Market and code of every stock in `items`, so a row that slides into the next page between
+	 * requests is not shown twice.
+	 */
+	private Set<String> shownKeys = new HashSet<>();
 	private DecimalFormat df2 = new DecimalFormat("0.00");
 	/**
 	 * Page size sent as "ps"; a reply shorter than this is taken as the last page.
@@ -47,6 +60,10 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		hideTitle();
 		items = new ArrayList<>();
+		// A rebuilt view starts with an empty list, so paging starts over with it.
+		shownKeys.clear();
+		pagenum = 1;
+		loadedPage = 0;
 		adapter = new MarketShowAdapter();
 
 		mList.setDividerHeight(0);
@@ -95,29 +112,73 @@
 	@Override
 	protected void onReceive(boolean isSuccess, String msg, Object obj) {
 		super.onReceive(isSuccess, msg, obj);
-		// A failed request empties `items` and stops both refresh and load-more indicators; a
-		// successful one only stops load-more.
+		// A failed reply carries no page to show; a successful one only stops load-more here.
 		if (!isSuccess) {
+			onPageFailed(msg);
+			return;
+		}
+		mList.stopLoadMore();
+		if (obj != null) {
+			applyPage(((IpoListResult) obj).getData());
+		}
+	}
+
+	/**
+	 * Stops both indicators. A failed load-more keeps the rows already shown and steps `pagenum`
+	 * back to the last page shown, so the next load-more asks for the failed page again. A failed
+	 * first page empties `items` and puts the failure message, or the no-data text when there is
+	 * none, into the empty view.
+	 */
+	private void onPageFailed(String msg) {
+		mList.stopRefresh();
+		mList.stopLoadMore();
+		if (pagenum > 1 && loadedPage > 0) {
+			pagenum = loadedPage;
+			return;
+		}
+		items.clear();
+		shownKeys.clear();
+		loadedPage = 0;
+		pagenum = 1;
+		if (msg != null && msg.length() > 0) {
+			emptyTv.setText(msg);
+		} else {
+			emptyTv.setText(getString(R.string.txt_no_data));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one page. Page 1 replaces everything held; a later page is appended, leaving out
+	 * stocks already listed. Load-more stays enabled only for a full page, counted on the rows
+	 * received rather than the rows kept: with a page size of 50, a reply of 37 rows turns it off,
+	 * and 50 rows keeps it on even if one of them was already listed.
+	 */
+	private void applyPage(List<IpoListItem> page) {
+		if (pagenum <= 1) {
 			items.clear();
-			mList.stopRefresh();
-			mList.stopLoadMore();
+			shownKeys.clear();
+			emptyTv.setText(getString(R.string.txt_no_data));
+		}
+		for (IpoListItem item : page) {
+			if (shownKeys.add(keyOf(item))) {
+				items.add(item);
+			}
+		}
+		loadedPage = pagenum;
+		if (page.size() < pageSize) {
+			mList.setPullLoadEnable(false);
 		} else {
-			mList.stopLoadMore();
-		}
-		if (obj != null) {
-			List<IpoListItem> marketShowItems = ((IpoListResult) obj).getData();
-			// Appends the page to the items already held. Load-more stays enabled only for a full
-			// page: with a page size of 50, a reply of 37 rows turns it off, and 50 rows keeps it
-			// on.
-			items.addAll(marketShowItems);
-			if (marketShowItems.size() < pageSize) {
-				mList.setPullLoadEnable(false);
-			} else {
-				mList.setPullLoadEnable(true);
-			}
-			adapter.notifyDataSetChanged();
-		}
-
+			mList.setPullLoadEnable(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a stock by market and code, since the same code may be listed on two markets.
+	 */
+	private String keyOf(IpoListItem item) {
+		return item.getMarketType() + ":" + item.getStockCode();
 	}
 
 
@@ -128,7 +189,9 @@
 
 	@Override
 	protected void onLoadMorePrepear() {
-		pagenum++;
+		// Asks for the page after the last one that arrived, so a failed or unanswered load-more
+		// does not skip a page.
+		pagenum = loadedPage + 1;
 	}
 
 	class MarketShowAdapter extends BaseAdapter {
